For RZ/T2H, RZ/N2H and RA8x2 devices, the IAR EWARM device id is right only when the core id is written in the short upper case form, such as CM85 or CR52_0. The same core written as Cortex-M85 or cm85 is copied into the device id unchanged, giving an id that IAR most likely does not know.

Please accept the full Arm name and any letter case for Cortex cores on these devices, and produce the same device id as the short form does. Core ids already in short form, and ids that name no Cortex core, must give what they give today.

The device id for these families is built from a device part and a core part, and the core part is taken on trust. For names with RZT2H_DEVICE_PREFIX or RZN2H_DEVICE_PREFIX, coreId goes straight into the format. For RA8x2 it is looked up in RA8X2_CORE_MAP, whose only keys are CM85 and CM33, and when the lookup misses, getOrDefault hands back coreId itself. A different spelling of a known core therefore never fails; it quietly becomes part of the id.

Two examples show it. With the device command R7KA8P1KF, core id CM85 gives R7KA8P1KF_CPU0, but Cortex-M85 gives R7KA8P1KF_Cortex-M85 and cm85 gives R7KA8P1KF_cm85. For an RZ/T2H device whose shortened name is R9A09G077M44, CR52_0 gives R9A09G077M44_CR52_0, while Cortex-R52_0 gives R9A09G077M44_Cortex-R52_0. The map keys tell me that the short upper case form is the one this code works with, and the IDE probably accepts only that form on the RZ side as well.

The branch just before these takes only the last character of coreId, so Cortex-R52_1 already ends in _CPU1 there, however the rest is written. I leave it alone. The need lies in the two branches that use the whole core id, and both should share one rule, since two separate notions of what counts as the same core would soon drift apart.

The code itself suggests adding more keys to RA8X2_CORE_MAP. That would need an entry for every mix of case and separator, and it would do nothing for the RZ branch, which has no map. Upper-casing every core id is simpler, but it would also rewrite ids that name no Cortex core, and those must come out as they went in. So I recognise the Cortex names with one pattern and rewrite only what matches. The pattern takes either Cortex, with an optional hyphen or space, or a plain C, then A, M or R with digits, then an optional underscore and number. Matching ignores case.

With a small private toShortCoreId doing this, Cortex-M85, cortex m85 and cm85 all become CM85, and each of them gives R7KA8P1KF_CPU0. Cortex-R52_0 and cr52_0 both become CR52_0, so the RZ example gives R9A09G077M44_CR52_0. A core id already in short form is rebuilt into exactly the same text, which means that callers passing CM33 or CR52_0 get the id they get now.

On the RA8x2 branch I use the short form only as the lookup key and keep coreId as the fallback. CPU1, for instance, is no Cortex name and is still appended untouched. A name such as cm85_0 does match the pattern, but CM85_0 is not a key, so it too is appended just as given. I prefer that to guessing what a core number would mean in a map that has none. On the RZ branch there is no map, so any matching name appears in its short form, and a lower case cr52_0 that is copied through today comes out in upper case. That is the wanted difference.

A null core id needs a little care. The RZ format turns it into the text null today, while a matcher would throw. I do not want this work to alter that, so the helper passes null through; on the RA8x2 side the Map.of lookup rejects a null key both now and afterwards. Upper-casing uses Locale.ROOT, so the result does not depend on the user's language setting.

A test should pin down that the three spellings of CM85 and of CM33 give the CPU0 and CPU1 ids, that CR52_0, cr52_0 and Cortex-R52_0 agree for both RZ prefixes, and that CPU1 passes through on RA8x2. The comments in both branches describe how the core id is used, so they have to follow the new rule too.

@@ -7,7 +7,9 @@
 import com.velrator.cdt.ddsc.devicefamilycontext.context.interfaces.IdeProjectFamilyType;
 import com.velrator.cdt.ddsc.internal.project.idegeneric.IIdeProjectTypeInfo;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IarEwarmProjectTypeInfo implements IIdeProjectTypeInfo {
@@ -22,6 +24,11 @@
 
 	private static final Pattern RA8X2_DEVICE_PATTERN = Pattern.compile("R7KA8..[J-M].");
 	private static final Map<String, String> RA8X2_CORE_MAP = Map.of("CM85", "CPU0", "CM33", "CPU1");
+
+	// A Cortex core in its full or short spelling, with an optional core number: Cortex-M85, cm85, CR52_0.
+	// Group 1 is the part that follows "Cortex-" or "C".
+	private static final Pattern CORTEX_CORE_ID_PATTERN = Pattern.compile("(?:CORTEX[- ]?|C)([AMR]\\d+(?:_\\d+)?)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public Map<String, String> getToolchainIds() {
@@ -41,17 +48,36 @@
 			return String.format(RZT2M_DEVICE_ID_FORMAT, deviceName.substring(0, RZ_DEVICE_NAME_LENGTH),
 					coreId.substring(coreId.length() - 1));
 		} else if (deviceName.startsWith(RZT2H_DEVICE_PREFIX) || deviceName.startsWith(RZN2H_DEVICE_PREFIX)) {
-			// Shortened device name followed by the core id
+			// Shortened device name followed by the core id. A Cortex core is written in its short
+			// form, so Cortex-R52_0 and cr52_0 both end in _CR52_0.
 			return String.format(DEVICE_ID_FORMAT_WITH_NAME_AND_CORE_ID, deviceName.substring(0, RZ_DEVICE_NAME_LENGTH),
-					coreId);
+					toShortCoreId(coreId));
 		} else if (RA8X2_DEVICE_PATTERN.matcher(deviceCommand).matches()) {
 			// Unlike the branches above, this matches the whole 9-character deviceCommand, not
-			// deviceName. CM85 becomes CPU0 and CM33 becomes CPU1; any other core id is appended
-			// as it is.
-			return deviceCommand + "_" + RA8X2_CORE_MAP.getOrDefault(coreId, coreId);
+			// deviceName. CM85 becomes CPU0 and CM33 becomes CPU1, in any spelling that
+			// toShortCoreId recognises; any other core id is appended as it is.
+			return deviceCommand + "_" + RA8X2_CORE_MAP.getOrDefault(toShortCoreId(coreId), coreId);
 		} else {
 			return deviceCommand;
 		}
+	}
+
+	/**
+	 * Brings a core id that names a Cortex core into the short upper case spelling used in device
+	 * ids: "Cortex-M85" and "cm85" become "CM85", "Cortex-R52_0" becomes "CR52_0".
+	 *
+	 * @param coreId the core id as given by the caller
+	 * @return the short spelling, or coreId unchanged if it does not name a Cortex core
+	 */
+	private static String toShortCoreId(String coreId) {
+		if (coreId == null) {
+			return null;
+		}
+		Matcher matcher = CORTEX_CORE_ID_PATTERN.matcher(coreId);
+		if (!matcher.matches()) {
+			return coreId;
+		}
+		return "C" + matcher.group(1).toUpperCase(Locale.ROOT);
 	}
 
 	@Override
